After 30 minutes without any input, the main screen closes the whole app with no notice. Someone who is only reading the screen, or has paused part-way through an entry, loses their place and has no chance to react.

Please warn the user one minute before the idle timeout closes the app and let them choose to stay. Confirming or dismissing the warning should count as activity and give them a fresh 30 minutes. If nobody responds, the app must still close at 30 minutes exactly as it does today, and the warning must not outlive the screen.

The idle timeout is a single delayed callback. startHandler posts mRunnable on mHandler with a delay of mTime, which is 60000 * 30, so 1,800,000 ms. onUserInteraction removes that callback and posts it again. When nothing resets it, mRunnable calls finishActivity, and the task closes. Nothing happens between the last touch and the closing, so the user cannot tell that the deadline is near.

That matters because onUserInteraction only sees events sent to the activity. Someone reading figures off the screen, or talking to a customer with the device in hand, produces no events and looks the same as someone who has walked away. The app has no way to tell these cases apart except by asking, so a question shortly before the deadline is the natural addition. Making mTime longer would only move the same surprise to a later moment, and it would also weaken the timeout for a device that really is unattended.

I want the 30-minute limit itself to stay where it is, so the warning has to fit inside that period. I add a second delayed callback, mWarningRunnable, posted at mTime - mWarningTime. With mWarningTime at 60000, that is 1,740,000 ms after the last interaction, or 29 minutes. mRunnable is still posted with the full mTime. The alternative is a chain in which the warning callback posts the closing callback when it runs. I prefer two independent posts, because the closing deadline then does not depend on the dialog having been shown successfully.

Take a user who touches the screen at 0 and then not at all. Today mRunnable runs at 1,800,000 ms and the app closes. With the change, the dialog appears at 1,740,000 ms and the app still closes at 1,800,000 ms. Now take a user who is still reading and reacts at 1,770,000 ms. Today that user has no reason to react, and the app closes 30 seconds later unless they happen to touch it. With the change they see the dialog and press Stay, both callbacks are posted again, and the next warning comes at 3,510,000 ms with the closing at 3,570,000 ms.

The dialog needs care because it has its own window. Touches on it go to the dialog's window callback, not to the activity, so they do not trigger Welcome.onUserInteraction. If Stay merely dismissed the dialog, the old mRunnable would remain queued and the app would close a few seconds after the user had asked to stay. The button therefore has to restart the timer explicitly. The same holds for leaving the dialog with the back key or by tapping outside it, both of which show that someone is present, so the cancel listener does the same restart.

I put that restart into one function, restartIdleTimer, which also dismisses any warning still on screen, and onUserInteraction calls it too. This covers the case where the activity receives an interaction while the dialog is up, for example when the user leaves with the home key. Without the dismissal, the timer would be reset while the dialog still announced an imminent closing. I use a cancel listener and not a dismiss listener on purpose: dismiss is also called when the activity is torn down, and a restart there would queue callbacks for a destroyed activity.

stopHandler has to remove both callbacks. If it removed only mRunnable, each interaction would leave an old warning queued, and a busy user would get a series of dialogs about 29 minutes after each earlier touch. In onDestroy, removeCallbacksAndMessages(null) already clears everything on mHandler, including the new callback. An open dialog is a separate matter, since it would leak its window when the activity goes away, so onDestroy dismisses it. That is also the path taken when the warning goes unanswered. The warning is skipped when isFinishing is true, because a closing activity has no use for it and showing a dialog at that point could fail.

For the text I derive the number from mWarningTime, so 60000 / 1000 gives 60 and the two cannot drift apart. The message says the app closes within 60 seconds, not in 60 seconds, because the dialog is static and may be read at any time during that last minute. A live countdown would need another repeating callback, which seems too much for this purpose.

One visible difference is that a tap made during the last minute lands on the dialog, not on the screen beneath it, and a tap on the message text alone does not extend the session. Other classes call Welcome.handleLogoutResponse and Welcome.onExitDialogConfirm, so I keep everything new private to the activity and leave those entry points alone.

A test with a controlled main looper should pin down the timing: no dialog just before 1,740,000 ms, a dialog at that point, and the activity finishing at 1,800,000 ms if nothing is pressed. It should also check that pressing Stay and cancelling each prevent the original deadline from firing and start a full new period. Two further cases are worth having: an ordinary interaction before the warning delays it until a full 29 minutes after that interaction, and destroying the activity with the dialog open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the billing app's main screen. On creation it loads the session token and stored user
  * fields, and it starts a 30-minute idle timer that every user interaction resets; if the timer
- * runs out, finishAffinity closes the task. Back presses are routed by the type of fragment shown
+ * runs out, finishAffinity closes the task. One minute before that, a dialog lets the user stay.
+ * Back presses are routed by the type of fragment shown
  * in frag_container. Confirming the exit prompt sends a logout through BillingViewModel, and
  * whichever observer fires first hides the loader, removes the token and finishes the task.
  */
@@ -62,6 +63,18 @@
      * Queued on mHandler by startHandler; when it runs, it calls finishActivity.
      */
     private lateinit var mRunnable: Runnable
+    /**
+     * How long before the idle timeout the warning appears, in milliseconds: one minute.
+     */
+    private var mWarningTime = 60000L
+    /**
+     * Queued on mHandler together with mRunnable; when it runs, it shows the idle warning.
+     */
+    private lateinit var mWarningRunnable: Runnable
+    /**
+     * The idle warning currently on screen, or null if there is none.
+     */
+    private var idleWarningDialog: AlertDialog? = null
 
     var authToken: String? = null
     /**
@@ -132,6 +145,25 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Warns that the idle timeout is about to close the app. The dialog has its own window, so
+     * touches on it do not reach onUserInteraction; the button and cancelling (back or a tap
+     * outside) therefore restart the idle timer themselves.
+     */
+    private fun showIdleWarningDialog() {
+        if (isFinishing) {
+            return
+        }
+
+        idleWarningDialog = AlertDialog.Builder(this).apply {
+            setTitle("Are you still there?")
+            setMessage("The app will close within ${mWarningTime / 1000} seconds because it is not being used.")
+            setCancelable(true)
+            setPositiveButton("Stay") { _, _ -> restartIdleTimer() }
+            setOnCancelListener { restartIdleTimer() }
+        }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +181,7 @@
 
         mHandler = Handler(Looper.getMainLooper())
         mRunnable = Runnable { finishActivity(this) }
+        mWarningRunnable = Runnable { showIdleWarningDialog() }
         // Starts the idle countdown; onUserInteraction restarts it on every key or touch event.
         startHandler()
 
@@ -171,6 +204,9 @@
         // The null argument clears every pending callback and message on this handler, so
         // finishActivity cannot run against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null)
+        // A dialog still open here would leak its window.
+        idleWarningDialog?.dismiss()
+        idleWarningDialog = null
     }
 
     override fun onResume() {
@@ -188,21 +224,32 @@
 
     /**
      * The framework calls this for each key, touch or trackball event sent to the activity;
-     * removing and re-posting the runnable resets the full 30 minutes.
+     * restarting the idle timer resets the full 30 minutes.
      */
     override fun onUserInteraction() {
         super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    /**
+     * Closes the idle warning if it is open and starts a new full idle period.
+     */
+    private fun restartIdleTimer() {
+        idleWarningDialog?.dismiss()
+        idleWarningDialog = null
         stopHandler()
         startHandler()
     }
 
     private fun startHandler() {
-        // stopHandler must run before this; otherwise an older copy of mRunnable stays queued and
-        // fires at its earlier deadline.
+        // stopHandler must run before this; otherwise older copies of both runnables stay queued
+        // and fire at their earlier deadlines.
+        mHandler.postDelayed(mWarningRunnable, mTime - mWarningTime)
         mHandler.postDelayed(mRunnable, mTime)
     }
 
     private fun stopHandler() {
+        mHandler.removeCallbacks(mWarningRunnable)
         mHandler.removeCallbacks(mRunnable)
     }
 
